When an item's detail arrives with bad data, the detail page fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The worst case is an image label list shorter than the image URL list. The failure also happens halfway through binding, after the old layout has been cleared and fields reassigned, so a failed refresh wrecks a page that was showing a good item. The buy and open action getters fail the same silent way if the page has not been bound. Bad detail data should be rejected up front with a message naming the item and the mismatch, leaving the page untouched. Reading actions too early should fail with a clear message.

Today bind does its work in a fixed order. It stores act, action and detail in the fields, calls removeAllViews, inflates the layout, sets the title, price and summary, and clears thumbs. Only then does it walk detail.commodity.imageUrls, indexing detail.commodity.imageLabels with the same counter. Nothing checks the data. If detail or detail.commodity is null, or imageUrls is null, the first dereference throws a NullPointerException with no hint of which item was at fault. If imageLabels is shorter than imageUrls, the loop throws ArrayIndexOutOfBoundsException. The comment above the loop admits this but does nothing about it.

The timing is as bad as the message. By the time the loop throws, the view has been emptied and inflated again, the text fields hold the new item, thumbs holds a partial list, and the image, grid adapter and buttons have not been wired. bind is also the refresh path: the loaded runnable calls pageView.bind with the freshly fetched info. So one malformed answer on refresh replaces a working page with a half-built one whose buttons do nothing.

Take imageUrls of length 3, imageLabels of length 2, and sourceId "42". Today the page is cleared and relaid out, two ThumbItems are added, and then index 2 throws ArrayIndexOutOfBoundsException. The page is left with new text and no working controls. With the change, bind fails at its first line with IllegalArgumentException and the text "Commodity 42 has 3 image URLs but only 2 image labels". No field, view or thumbnail has changed, so the previous item stays on screen.

The fix is to check everything bind is about to read before bind touches any state. I'll put the checks in one private static method, validateDetail, called as the first statement of bind. It takes the action as well as the detail, so the messages can name the item by action.sourceId. That id is what the load runnable parses to fetch the item, so it is the natural handle for whoever reads the error. If the action is itself null, the message says "unknown" rather than throwing a second, unrelated exception while building the first.

The cases it rejects are: no detail; no commodity inside it; no imageUrls array; labels missing when there is at least one URL; and labels shorter than URLs. Two neighbouring cases stay allowed because the current loop already handles them. A longer label array is fine, since the extra labels are never read. A null imageLabels with an empty imageUrls is fine too, since the loop never runs. Rejecting either would turn data that works today into a failure, which is not the point here. I don't name the element type of the arrays in the helper. I read lengths through detail.commodity directly, so the check only relies on what bind itself already relies on.

I considered tolerating the mismatch instead, for example by skipping URLs that have no label or by passing some placeholder label. But ThumbItem and the image adapter live elsewhere, and I don't know how they treat a missing label. Inventing one would hide bad server data rather than report it. A clear, early failure is the smaller and more honest change. Whether the caller should catch it and show the retry dialog is probably a question for the loaded runnable, and still has to be checked there. This view only makes sure the exception says what went wrong and leaves the page intact.

The static getters getBuyAction and getCommodityAction read v.info directly, and a comment notes that info is null until bind has run. The buy and open listeners are created inside bind, so in normal use info is set by then. A helper that calls these getters too early, though, gets a bare NullPointerException from inside this class. I'll route both through a small private boundInfo that throws IllegalStateException saying no item has been bound yet and that bind must come first. It then replaces the now-redundant comment. Callers that use the getters after bind get exactly the same ActionItem as before. getActionItem and getPageContext return fields that may legitimately be null, and they don't dereference anything, so they stay as they are.

Two comments have to change. The one above the loop becomes a note that validateDetail has already guaranteed the labels are long enough. A new comment at the top of bind explains why the check comes before any field or view is touched. The rest of bind keeps its order: the screen-width square image, the grid adapter, the binder and the buttons are unchanged.

A test should pin down several things. A detail with 3 URLs and 2 labels must throw IllegalArgumentException with the counts and source id in the message, and must leave an already-bound page's thumbs and text as they were. A detail with 2 URLs and 3 labels must still bind and yield 2 thumbnails. Null imageLabels with an empty imageUrls must still bind with no thumbnails and the image view untouched. A null detail must name the source id. getBuyAction on a fresh, unbound view must throw IllegalStateException rather than NullPointerException.

@@ -48,6 +48,8 @@
 	}
 
 	public void bind(BaseActivity act, ActionItem action, WeShopItemInfo detail) {
+		// Checked before any field or view changes, so a bad detail leaves the page as it was.
+		validateDetail(action, detail);
 		activity = act;
 		actionItem = action;
 		info = detail;
@@ -59,8 +61,8 @@
 		((TextView) findViewById(R.id.commodity_summary)).setText(detail.commodity.summary);
 		// Cleared so that rebinding does not duplicate the thumbnails.
 		thumbs.clear();
-		// The loop runs over imageUrls, so imageLabels must be at least as long, or it throws
-		// ArrayIndexOutOfBoundsException.
+		// The loop runs over imageUrls; validateDetail has already made sure imageLabels is at
+		// least as long.
 		for (int i = 0; i < detail.commodity.imageUrls.length; i++) {
 			thumbs.add(new ThumbItem(detail.commodity.imageUrls[i], detail.commodity.imageLabels[i]));
 		}
@@ -91,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * Checks that detail carries everything bind reads, so that bad data fails with a message
+	 * naming the item and the problem, instead of a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException after the page has already been cleared.
+	 */
+	private static void validateDetail(ActionItem action, WeShopItemInfo detail) {
+		String source = action == null ? "unknown" : action.sourceId;
+		if (detail == null) {
+			throw new IllegalArgumentException("No detail for commodity " + source);
+		}
+		if (detail.commodity == null) {
+			throw new IllegalArgumentException("Detail for commodity " + source + " has no commodity");
+		}
+		if (detail.commodity.imageUrls == null) {
+			throw new IllegalArgumentException("Commodity " + source + " has no image URL list");
+		}
+		int urlCount = detail.commodity.imageUrls.length;
+		if (urlCount == 0) {
+			return;
+		}
+		if (detail.commodity.imageLabels == null) {
+			throw new IllegalArgumentException("Commodity " + source + " has " + urlCount
+					+ " image URLs but no image labels");
+		}
+		if (detail.commodity.imageLabels.length < urlCount) {
+			throw new IllegalArgumentException("Commodity " + source + " has " + urlCount
+					+ " image URLs but only " + detail.commodity.imageLabels.length + " image labels");
+		}
+	}
+
 	public static ArrayList<ThumbItem> getThumbs(CommodityDetailPageView v) {
 		return v.thumbs;
 	}
@@ -101,12 +133,20 @@
 	}
 
 	public static ActionItem getBuyAction(CommodityDetailPageView v) {
-		// Reads info, which is null until bind has run.
-		return v.info.buyAction;
+		return boundInfo(v).buyAction;
 	}
 
 	public static ActionItem getCommodityAction(CommodityDetailPageView v) {
-		return v.info.commodityAction;
+		return boundInfo(v).commodityAction;
+	}
+
+	/** Returns the bound detail, or fails with a clear message if bind has not run yet. */
+	private static WeShopItemInfo boundInfo(CommodityDetailPageView v) {
+		if (v.info == null) {
+			throw new IllegalStateException(
+					"CommodityDetailPageView has no item bound yet; call bind before reading its actions");
+		}
+		return v.info;
 	}
 
 	public static ActionItem getActionItem(CommodityDetailPageView v) {
